When someone picks a new PIN and it is turned down, the app's PIN check only answers yes or no. A screen that wants to help can therefore say no more than "invalid PIN", although the PIN may contain a letter, repeat one digit too often, or count up or down for too long. Make it possible for a caller to find out which of these rules a rejected PIN breaks, with counting up and counting down told apart. Which PINs are accepted must not change, and code that only wants the yes or no answer must keep working as it is.

The PIN check in isValidPin already knows exactly why it refuses a PIN, and then throws that knowledge away. A character outside '0' to '9' leads to return false, and so does passing any of the three limits on repeats, ascending runs and descending runs. By the time the caller has its answer, four quite different situations have become the same value.

That matters because the rules are not ones a person guesses. The limits depend on the length: a 4-character PIN allows runs up to 3 and no over-long repeat, while other lengths allow repeats of 2, one over-long repeat in total and sequences up to 5. Somebody who types "1234" and then "4321" gets two identical refusals with nothing to learn from. A dialog that wanted to explain would have to write the digit rules a second time and keep both versions in step.

So the method that walks the digits should return the reason, and the yes or no answer should be derived from it. I put the walk in checkPin, which returns a small enum, PinCheckResult, with VALID and one constant for each kind of failure. isValidPin keeps its name, parameter and boolean result and simply compares what checkPin returns with VALID. There is still a single implementation of the rules, so the two answers cannot disagree.

I considered leaving isValidPin alone and adding a separate method that explains a PIN after it has been refused. That would mean a second pass over the same digits with the same counters and the same length-dependent limits, and any later change to a limit would have to be made twice. Turning the existing walk into the source of the reason costs only a few changed return statements.

Returning a finished message is another option, but I do not want it. The check would have to choose wording and need new string resources, and a setup screen and a change-PIN screen may well want to phrase things differently. An enum leaves the text to the caller, who can switch on it and fetch its own string. It also keeps the check free of any application context, so it stays easy to exercise in a plain unit test.

Throwing an exception that carries the reason would be worse still. A weak PIN is an ordinary outcome while somebody is typing, not an error, and every present caller of the boolean form would then depend on a catch somewhere.

The three limits are tested in one combined condition today, so that condition has to be split. Repeats give REPEATED_DIGITS, seqRepeatCount above maxSeqRepeat gives ASCENDING_DIGITS, and reverseSeqRepeatCount above the same limit gives DESCENDING_DIGITS. The comparisons keep their operators and operands, so the set of PINs that leaves the method early is the same as before. I keep the two directions apart because the enum can do so for free, and a caller who wants one message for both can map both constants to it.

Splitting a condition raises the question of which part wins when several are true. Here that cannot happen. A digit cannot at the same time equal the one before it, be one higher and be one lower, so a single step can push only one of the three counts past its limit. Since the limits are checked at every position, an earlier excess has already ended the walk. The order of the three tests is therefore a matter of reading and not of behaviour, and I say so in a comment.

Order does matter between the digit test and the limits, because the walk goes from left to right and stops at the first problem. Take "1234567a": as an 8-character PIN it allows sequences up to 5, so the sixth digit already gives ASCENDING_DIGITS and the letter is never reached. With "1234a" the run of 4 is within the limit, the letter is reached, and the answer is NOT_NUMERIC. I could scan for letters first, but that would add a pass for an odd input, and whichever reason is given is true of the PIN. The doc comment states the rule so that nobody takes the result for a complete list of faults.

For a concrete comparison, "1234" runs through 1, 2, 3 and 4, and the ascending count reaches 4 against a limit of 3. Under the present lines the combined condition is true and the caller gets false. Under the new ones checkPin returns ASCENDING_DIGITS and isValidPin still returns false. "4321" gives false today as well, and afterwards it is DESCENDING_DIGITS, so a screen can finally tell the two apart.

The longer form "111222" is worth following too. Its first triple counts as one over-long repeat, which the total of 1 allows, and the second triple brings the total to 2. Today that is a plain false; afterwards it is REPEATED_DIGITS, given at the last digit. "1357" breaks nothing, so it goes from true to VALID and isValidPin goes on returning true. A zero-length PIN skips the loop and ends at the same final return as before, so its answer carries over unchanged as well.

The doc comment has to move with the logic. The explanation of limits and examples sits above isValidPin now, but the numbers it describes are applied in the body that becomes checkPin, so that is where a maintainer will look for it. I reword the examples to name the results and give isValidPin a short comment of its own. The summary at the head of the file gets a few words as well, since it lists PIN checks among the helpers.

A test should pin each constant with at least one input: "12a4" for NOT_NUMERIC, "1111" and "111222" for REPEATED_DIGITS, "1234" for ASCENDING_DIGITS, "4321" for DESCENDING_DIGITS and "1357" for VALID. Inputs on the edge are the most useful, such as "12345" passing with a run of exactly 5 and "123456" failing with a run of 6. For every one of these I would also assert that isValidPin is true exactly when the result is VALID. How a SecureString is best built inside a test still has to be checked.

No screen shows a better message merely because of this. The dialogs that set or change a PIN probably call isValidPin, and each of them has to switch to checkPin and bring its own texts before a user notices anything. I am comfortable with that split: the existing calls compile and behave as they do now, and each screen can move over when its wording is ready.

@@ -4,7 +4,8 @@
  * Another splits semicolon and colon separated strings into keys and values. The rest compare call
  * records and dates, turn detailed contacts into list contacts, pick notification and name-display
  * text from the application context and preferences, inspect the app's own tasks through
- * ActivityManager, and handle views, keyboard, colours and PIN checks.
+ * ActivityManager, and handle views, keyboard, colours and PIN checks, which can also tell which
+ * rule a rejected PIN breaks.
  */
 package app.dialogs;
 
@@ -55,6 +56,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+    /**
+     * Outcome of checkPin: VALID, or the first rule that the PIN breaks when read from left to
+     * right. How long a run may get depends on the length of the PIN, see checkPin.
+     */
+    public enum PinCheckResult {
+        /**
+         * No rule is broken, e.g. "1357".
+         */
+        VALID,
+        /**
+         * Contains a character outside '0' to '9', e.g. "12a4".
+         */
+        NOT_NUMERIC,
+        /**
+         * Has more over-long runs of one repeated digit than allowed, e.g. "1111" or "111222".
+         */
+        REPEATED_DIGITS,
+        /**
+         * Counts up for too many digits in a row, e.g. "1234".
+         */
+        ASCENDING_DIGITS,
+        /**
+         * Counts down for too many digits in a row, e.g. "4321".
+         */
+        DESCENDING_DIGITS
+    }
+
     /**
      * Parses the value of the first parameter whose name matches exactly, case-sensitive; a
      * missing name gives 0, so absent and zero look alike, and a non-numeric value throws
@@ -557,13 +585,25 @@
     }
 
     /**
+     * True exactly when checkPin returns VALID; for callers that do not need to know which rule a
+     * rejected PIN breaks.
+     */
+    public static boolean isValidPin(SecureString pin) {
+        return checkPin(pin) == PinCheckResult.VALID;
+    }
+
+    /**
      * Accepts only all-digit PINs without over-long runs of one repeated digit or of ascending or
-     * descending digits. 4-character PINs allow runs up to 3 and no over-long repeat; other
-     * lengths allow repeats of 2, one over-long repeat in total, and sequences up to 5. "1234"
-     * fails with an ascending run of 4, "1357" passes, and "111222" fails as a longer PIN because
-     * both triples count.
-     */
-    public static boolean isValidPin(SecureString pin) {
+     * descending digits, and names the broken rule otherwise. 4-character PINs allow runs up to 3
+     * and no over-long repeat; other lengths allow repeats of 2, one over-long repeat in total, and
+     * sequences up to 5. "1234" gives ASCENDING_DIGITS with a run of 4, "1357" gives VALID, and
+     * "111222" gives REPEATED_DIGITS as a longer PIN because both triples count.
+     *
+     * The PIN is read from left to right and only the first broken rule is reported: "1234567a"
+     * gives ASCENDING_DIGITS because the run is too long before the letter is reached, while
+     * "1234a" gives NOT_NUMERIC.
+     */
+    public static PinCheckResult checkPin(SecureString pin) {
         int maxRepeat = 3;
         int maxSeqRepeat;
         int maxRepeatTotal;
@@ -595,7 +635,7 @@
             curNum = bytes[i] - '0';
 
             if (curNum < 0 || curNum > 9) {
-                return false;
+                return PinCheckResult.NOT_NUMERIC;
             }
 
             if (i > 0) {
@@ -630,12 +670,18 @@
                     reverseSeqRepeatCount = 1;
                 }
 
-                // Checked at every position, so the PIN fails as soon as a limit is passed; with
-                // the 4-character total of zero, a single over-long repeat such as "1111" rejects
-                // it.
-                if (repeatTotalCount > maxRepeatTotal ||
-                        seqRepeatCount > maxSeqRepeat || reverseSeqRepeatCount > maxSeqRepeat) {
-                    return false;
+                // Checked at every position, so the first limit passed decides the result; with the
+                // 4-character total of zero, a single over-long repeat such as "1111" is enough.
+                // One digit cannot repeat, follow and precede the previous one at once, so only one
+                // limit can be passed here and the order of the checks does not matter.
+                if (repeatTotalCount > maxRepeatTotal) {
+                    return PinCheckResult.REPEATED_DIGITS;
+                }
+                if (seqRepeatCount > maxSeqRepeat) {
+                    return PinCheckResult.ASCENDING_DIGITS;
+                }
+                if (reverseSeqRepeatCount > maxSeqRepeat) {
+                    return PinCheckResult.DESCENDING_DIGITS;
                 }
             } else {
                 repeatCount = 1;
@@ -647,7 +693,7 @@
         }
         // Reached only when every position passed; a zero-length PIN skips the loop and also ends
         // here.
-        return true;
+        return PinCheckResult.VALID;
     }
 
 }
